SoundManagerImpl loses or misplays sounds when a call arrives while the file is still loading. A typed sound requested right after updateActiveSounds is silently skipped, although it is enabled and its file is fine. A named sound that is still loading starts even if stop() was called in the meantime.

Wanted: an enabled typed sound requested during loading plays once as soon as its load succeeds, however often it was requested. stop() also cancels a named sound that has not started yet. Reloading the active sounds or resetting the pool drops waiting requests. This must hold when calls come from different threads.

SoundPool loads asynchronously. load returns a sample id at once, the file is decoded in the background, and the pool reports the result to its load listener. Calling play with an id whose load has not finished returns 0 and makes no sound. The class has to respect that gap between load and completion, and at present it does so only for named sounds.

For typed sounds, updateActiveSounds stores the id in soundIds as soon as load returns. The typed play then finds that id and calls soundPool?.play directly, ignoring the result. Nothing records whether the sample is ready. The only load listener is installed by the named play, and it reacts only when sampleId equals soundId, so the completion of a typed sample triggers nothing.

Suppose a fresh pool gives ids 1 and 2 to two enabled types, and the second type is requested immediately. Under the present lines, play is called with id 2, returns 0, and the request is gone. With the new lines, 2 is in loadingIds, so it goes into pendingIds. When the completion for sample 2 arrives with status 0, onSampleLoaded removes it from both sets and starts it.

Named sounds have the opposite problem. Say play(name) receives id 5 while streamId is 0, and stop() is called before the load ends. The present stop() checks only streamId > 0, so it does nothing, and the listener later sees sampleId 5 equal to soundId and starts the sound. In the new version stop() removes soundId from pendingIds, so the completion for 5 finds no request and stays silent.

Both problems come from the same missing piece of state, so I want one mechanism for both. loadingIds holds samples whose load has started but not finished, and pendingIds holds those that should start when it does. A typed request joins pendingIds only if its sample is still loading, while a named request always waits, because its file is loaded at play time.

I considered keeping the per-call listener and adding a second one for typed sounds, but a SoundPool has only one listener slot, so each would displace the other. Instead, initSoundPool installs a single listener right after building the pool. This also means it is in place before any load begins, whereas the named play currently sets it after calling load, which leaves a small window where a completion could probably be missed.

Polling or delaying the typed play would be worse, since the time a load takes depends on the file and the device. Waiting synchronously in the typed play would block its caller, which may well be the UI thread. Reacting to the completion event avoids both, and a ready sample still starts immediately, with the same volume, priority, loop and rate arguments as today.

Repeated requests need a decision. If a type is requested three times while loading, playing it three times at once on completion would only be a louder overlap, so a set is the right structure and the sound starts once. I also do not read the settings again on completion. The enabled check has already passed when the request is recorded, and updateActiveSounds unloads the old samples, which removes their pending requests as well.

Failed loads must not leave ids behind. When a file cannot be opened, load returns 0 and no completion follows, so loadSample records only ids above 0. When decoding fails, the completion carries a non-zero status, and onSampleLoaded clears the id from both sets without starting anything. A later typed request for that sample goes straight to play and is silent, as it is now. The old fallback id of 1 for a missing pool becomes 0, because 1 could be mistaken for a real sample.

Resetting the pool needs care because a new pool probably numbers its samples from the start again. A completion queued by the released pool could then carry an id that also exists in the new one, and it would mark the wrong sample as ready. onSampleLoaded therefore compares the pool it receives with the current soundPool and ignores anything else. initSoundPool clears both new sets together with soundIds.

Threading matters more once there is shared state between a request and a callback. If a typed request saw its id in loadingIds, and the completion ran before the id reached pendingIds, the sound would be lost and the id would stay behind. So the methods that touch this state are synchronized on the instance. The typed play locks only its last step, after its settings checks. updateActiveSounds does hold the lock while it reads the settings, so a callback may wait briefly; I accept that, but it should be checked that SettingsManager does not call back into this class while holding a lock of its own.

The rest stays compatible. The dependency module constructs SoundManagerImpl, and the constructor does not change. Named playback still ignores isSoundUse, still stops the previous named stream and still unloads the previous sample. Because both kinds of sound now start through startSample, a named start also gets the catch that previously covered only typed sounds.

Tests should drive the load listener of a fake or shadowed SoundPool by hand. They should request a typed sound twice before completion and expect exactly one play call after status 0, and none after a failing status. They should also call stop() between a named request and its completion and expect silence. Further cases are a second name replacing one still loading, a reload that drops a waiting request, and a late completion from a released pool that must not start a sample in the new one.

@@ -17,21 +17,26 @@
     private val soundIds: MutableMap<SoundType, Int> = mutableMapOf()
     private var soundId = 0
     private var streamId = 0
+    // Samples whose load has started but not finished.
+    private val loadingIds: MutableSet<Int> = mutableSetOf()
+    // Loading samples that must start as soon as their load succeeds.
+    private val pendingIds: MutableSet<Int> = mutableSetOf()
 
     init {
         // The pool must exist before updateActiveSounds loads any file into it.
         initSoundPool()
     }
 
+    @Synchronized
     override fun updateActiveSounds() {
         // Cleared first so types that are now disabled have no id and are skipped by play.
-        soundIds.values.forEach { soundPool?.unload(it) }
+        soundIds.values.forEach { unloadSample(it) }
         soundIds.clear()
         SoundType.entries.mapNotNull {
             settingsManager.sound(it.id.toString())
-        }.filter { it.isEnabled }.map {
+        }.filter { it.isEnabled }.forEach {
             // Loads with priority 1 from the sounds directory.
-            val id = soundPool?.load(localStorageRepository.soundsPath() + "/" + it.filename, 1) ?: 1
+            val id = loadSample(localStorageRepository.soundsPath() + "/" + it.filename)
             soundIds[it.type] = id
         }
     }
@@ -51,13 +56,14 @@
         if (soundSettings?.isEnabled != true) return
 
         // A type with no loaded id is skipped without error.
-        soundIds[soundType]?.let { id ->
-            try {
-                // Plays at full left and right volume, priority 1, no loop (0), and normal rate
-                // (1f).
-                soundPool?.play(id, 1f, 1f, 1, 0, 1f)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        synchronized(this) {
+            val id = soundIds[soundType] ?: return
+            if (id in loadingIds) {
+                // An unfinished sample cannot play yet, so onSampleLoaded starts it. Repeated
+                // requests made meanwhile start it once.
+                pendingIds.add(id)
+            } else {
+                startSample(id)
             }
         }
     }
@@ -67,37 +73,79 @@
      *
      * @param name Имя звука, который нужно воспроизвести.
      */
+    @Synchronized
     private fun play(name: String) {
         if (streamId > 0) soundPool?.stop(streamId)
-        if (soundId > 0) soundPool?.unload(soundId)
-        soundId = soundPool?.load(localStorageRepository.soundsPath() + "/" + name, 1) ?: 1
-        // Each call replaces the listener, and only the finished load of the current soundId plays
-        // it. Named playback does not check isSoundUse.
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-            if (sampleId == soundId && status == 0) {
-                streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: 0
-            }
-        }
+        if (soundId > 0) unloadSample(soundId)
+        soundId = loadSample(localStorageRepository.soundsPath() + "/" + name)
+        // onSampleLoaded starts it when the load ends. Named playback does not check isSoundUse.
+        if (soundId in loadingIds) pendingIds.add(soundId)
     }
 
     /**
      * Инициализация функции воспроизведения звуков.
      */
+    @Synchronized
     fun initSoundPool() {
         // Ids from the previous pool are dropped; typed sounds are skipped until updateActiveSounds
         // runs again.
         soundPool?.release()
         soundIds.clear()
+        loadingIds.clear()
+        pendingIds.clear()
         soundId = 0
         streamId = 0
         // At most 20 streams play at once.
         soundPool = SoundPool.Builder().setMaxStreams(20).build()
+        // Set before any load, so that no completion is missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
+    }
+
+    /**
+     * Запускает загруженный звук, если его воспроизведение запросили во время загрузки.
+     */
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback from a released pool may carry an id that the new pool uses too.
+        if (pool !== soundPool) return
+        loadingIds.remove(sampleId)
+        if (!pendingIds.remove(sampleId) || status != 0) return
+        val startedId = startSample(sampleId)
+        if (sampleId == soundId) streamId = startedId
+    }
+
+    private fun loadSample(path: String): Int {
+        val id = soundPool?.load(path, 1) ?: 0
+        // An id of 0 means the file could not be opened, so no completion will follow.
+        if (id > 0) loadingIds.add(id)
+        return id
+    }
+
+    private fun unloadSample(id: Int) {
+        soundPool?.unload(id)
+        loadingIds.remove(id)
+        pendingIds.remove(id)
+    }
+
+    private fun startSample(id: Int): Int {
+        return try {
+            // Plays at full left and right volume, priority 1, no loop (0), and normal rate (1f).
+            soundPool?.play(id, 1f, 1f, 1, 0, 1f) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
      * Останавливает воспроизведение текущего звука.
      */
+    @Synchronized
     fun stop() {
+        // A named sound that is still loading must not start after this call.
+        pendingIds.remove(soundId)
         if (streamId > 0) soundPool?.stop(streamId)
     }
 
